In the app's own banner handling, the listener only copes with a single load. An AdView keeps refreshing, so the same listener hears later failures and later successes. Each later failure requests another native ad or fallback banner into layouts that already hold one. A banner that recovers is shown next to the old fallback, and the "banner failed" flag stays set. The listener should handle the whole refresh cycle: the fallback is requested once, it goes out of sight while the banner works, and it comes back as it was if the banner fails again.

In mode 0 the listener is attached with this, adView, adContainer and adLayout, and it reacts to each callback on its own. On a failure it hides the AdView, sets AppConfig.bannerFailed to true and asks the AppHelper for a replacement. That replacement is a native ad into the FrameLayout and LinearLayout when AppConfig.nativeAdId is set, and otherwise a primary or secondary fallback banner into the LinearLayout, depending on AppConfig.adProvider. On a load it makes the AdView visible and does nothing else. Mode 1 forwards both outcomes to a BannerLoadReporter and already handles repeated calls, because it only reports.

The trouble is that an AdView refreshes on its own. One listener therefore sees a sequence of results, not a single result. Take a first load that fails with no native ad ID and adProvider 0, followed by a refresh that succeeds and then one that fails. Today showPrimaryFallbackBanner runs on the first failure. On the refresh success the banner becomes visible while the fallback stays in the LinearLayout, so both show and AppConfig.bannerFailed is still true. On the next failure showPrimaryFallbackBanner runs again into the same LinearLayout. With a native ad ID set, loadNativeAd runs again each time. That probably means another request and possibly another view in the same containers. Nothing in mode 0 remembers that a fallback already exists.

I want mode 0 to carry a little state across callbacks. A private flag records that a fallback has been requested. Once it is set, a later failure still hides the AdView and sets AppConfig.bannerFailed, but it makes no new request. It only brings the existing fallback back. On a successful load after a fallback was requested, the listener hides the fallback and clears AppConfig.bannerFailed. If no fallback was ever requested, the load path behaves exactly as today: the AdView becomes visible and the flag is left alone. The first failure also behaves exactly as today, with the same branch on nativeAdId and adProvider and the same calls.

I considered removing the fallback's children on recovery and requesting a fresh fallback on the next failure. I am dropping that because the listener does not own what the AppHelper puts into those layouts. A native ad probably needs more cleanup than removeAllViews, and the LinearLayout may hold content from the layout file that is not an ad. Changing visibility alone is less intrusive. The fallback keeps whatever state the AppHelper gave it, and reuse avoids a second request entirely.

Setting the layouts back to VISIBLE on a repeated failure would be a guess. The AppHelper may itself have hidden the container, for example if the native ad failed and it fell back to a banner. So when the banner recovers, I record the current visibility of the FrameLayout and the LinearLayout before hiding them, and restore exactly those values on the next failure. A second flag tracks whether the fallback is currently hidden. That makes a repeated recovery (load, load) and a repeated failure (fail, fail) harmless: hiding twice does not overwrite the saved values with GONE, and restoring when nothing is hidden does nothing.

One case needs care. The banner itself may sit inside one of these layouts, since the fallback banners go into the same LinearLayout and adLayout could well be the banner's own slot. Hiding a layout that contains the AdView would hide the banner at the very moment it recovers. Before hiding either layout, I walk up from adView.getParent() and leave that layout alone if it is an ancestor of the banner. That needs an import of ViewParent. Comparing a ViewParent with a View by reference is allowed and means identity, which is what I want here. In that case the fallback stays visible next to the banner, which is no worse than today.

Worked through with the new code, the example runs like this. The first failure calls showPrimaryFallbackBanner and sets the requested flag. The refresh success makes the banner visible, saves the two visibilities (say VISIBLE for both) and sets both layouts to GONE, unless one of them holds the banner. It also sets AppConfig.bannerFailed to false. The next failure hides the banner, sets bannerFailed to true and restores both layouts to VISIBLE, with no second call into the AppHelper. With a native ad ID the pattern is the same, and loadNativeAd runs only once per listener.

The state lives in the listener rather than in AppConfig. Each AdView gets its own listener, so the state is naturally per banner. Adding a global flag would also make other banners on other screens interfere with each other. The new fields are private and the existing public fields and both constructors stay as they are, so the AppHelper call site compiles and behaves the same. The callbacks run on the main thread, so the plain boolean and int fields need no synchronisation.

A caller would notice two changes. AppConfig.bannerFailed now goes back to false after a recovery that follows a fallback. The AppHelper's fallback methods are no longer called on repeated failures. Code that reads bannerFailed later probably only wants to know whether the banner is currently missing, and that still has to be checked. Mode 1 is untouched. I also update the class comment, and the new mode-0 fields get comments of their own. The comment inside the failure branch about nativeAdId winning over adProvider still holds for the first failure, which is the only time that branch now runs.

Tests should pin down several things. For a fail, load, fail sequence in mode 0, the AppHelper fallback is invoked exactly once. After the load, both layouts are GONE and AppConfig.bannerFailed is false. After the second failure the layouts return to their earlier visibilities, including a container that was already GONE. A load with no earlier failure must leave the layouts and bannerFailed alone. A layout that contains the AdView must never be hidden. In mode 1, repeated callbacks must still be forwarded each time to onBannerFailed and onBannerLoaded with the same keys.

An edge I accept is that AppConfig.nativeAdId or adProvider could change between failures. The fallback chosen at the first failure stays in use for that listener. That seems right, because switching kinds mid-screen would need exactly the teardown I decided not to own here.

@@ -1,13 +1,16 @@
 /*
  * Routes one AdView's load result to one of two receivers, depending on which constructor built
- * the listener. In mode 0 a failed banner is hidden, AppConfig.bannerFailed is set and a native ad
- * or a fallback banner takes its place, while a loaded banner is made visible. In mode 1 both
+ * the listener. In mode 0 a failed banner is hidden, AppConfig.bannerFailed is set and, the first
+ * time, a native ad or a fallback banner takes its place. Because the AdView keeps refreshing,
+ * later failures only bring that fallback back, and a banner that loads again is made visible while
+ * a fallback shown before it is hidden and AppConfig.bannerFailed is cleared. In mode 1 both
  * outcomes go to a BannerLoadReporter along with its string keys. The Object fields hold either
  * views or strings, and the mode decides how each one is cast.
  */
 package com.app.utils;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,17 @@
      */
     public final Object containerOrKey;
     public final Object layoutOrKey;
+
+    /**
+     * Mode 0 only. Set once a native ad or fallback banner has been requested, so that failures
+     * during later refreshes reuse it instead of requesting another one into the same layouts.
+     */
+    private boolean fallbackRequested;
+    // Mode 0 only. True while the fallback is hidden behind a banner that loaded again.
+    private boolean fallbackHidden;
+    // Visibilities the two layouts had when the banner recovered, restored on the next failure.
+    private int savedContainerVisibility = View.VISIBLE;
+    private int savedLayoutVisibility = View.VISIBLE;
 
     public BannerAdListener(BannerLoadReporter reporter, String firstKey, AdView adView, String secondKey)
     {
@@ -59,6 +73,14 @@
                 super.onAdFailedToLoad(adError);
                 adView.setVisibility(View.GONE);
                 AppConfig.bannerFailed = true;
+                if (fallbackRequested)
+                {
+                    // The banner failed again after a refresh. The fallback from the first
+                    // failure is still in its layouts, so it is only shown again.
+                    restoreFallback();
+                    break;
+                }
+                fallbackRequested = true;
                 AppHelper manager = (AppHelper) owner;
                 // A configured native ad ID wins. Only without one does AppConfig.adProvider
                 // choose between the primary fallback banner (0) and the secondary one (any other
@@ -93,10 +115,64 @@
             case 0:
                 super.onAdLoaded();
                 adView.setVisibility(View.VISIBLE);
+                if (fallbackRequested)
+                {
+                    hideFallback();
+                    AppConfig.bannerFailed = false;
+                }
                 break;
             default:
                 ((BannerLoadReporter) owner).onBannerLoaded(adView, (String) containerOrKey, (String) layoutOrKey);
                 break;
         }
     }
+
+    // Mode 0 only. Puts the fallback out of sight behind a banner that loaded again.
+    private void hideFallback()
+    {
+        if (fallbackHidden)
+        {
+            return;
+        }
+        FrameLayout adContainer = (FrameLayout) containerOrKey;
+        LinearLayout fallbackLayout = (LinearLayout) layoutOrKey;
+        savedContainerVisibility = adContainer.getVisibility();
+        savedLayoutVisibility = fallbackLayout.getVisibility();
+        if (!containsBanner(adContainer))
+        {
+            adContainer.setVisibility(View.GONE);
+        }
+        if (!containsBanner(fallbackLayout))
+        {
+            fallbackLayout.setVisibility(View.GONE);
+        }
+        fallbackHidden = true;
+    }
+
+    // Mode 0 only. Brings the fallback back exactly as it was before hideFallback.
+    private void restoreFallback()
+    {
+        if (!fallbackHidden)
+        {
+            return;
+        }
+        ((FrameLayout) containerOrKey).setVisibility(savedContainerVisibility);
+        ((LinearLayout) layoutOrKey).setVisibility(savedLayoutVisibility);
+        fallbackHidden = false;
+    }
+
+    // True if the banner itself sits somewhere inside the given layout, which must then stay shown.
+    private boolean containsBanner(View layout)
+    {
+        ViewParent parent = adView.getParent();
+        while (parent != null)
+        {
+            if (parent == layout)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
